When the screen is recreated while a search is in progress, for example on rotation, the search field gets its old text back, but the toolbar shows the title with the field hidden. The user can't see or clear the query that is still there. A toolbar that comes back with a query should come back in search mode, without forcing the keyboard open. One with an empty field should still show the title.

Search mode exists only as view visibility set in the search button's click handler: the bar becomes VISIBLE, while the button and title become INVISIBLE. Android does not save visibility across recreation, but an EditText with an id does save its text. A rebuilt toolbar therefore starts with the bar GONE, and the framework then puts the old query into that hidden field. Nothing brings the two back into agreement.

Take a query of "ir" when the device rotates. Today the field holds "ir" but stays GONE, and the search button is visible. A back tap checks whether that button is not VISIBLE, finds that it is, and so never reaches the branch that empties the field. CountryRecyclerActivity registers both a text listener and a back listener, so its list is probably filtered by "ir" under a plain title, and the back tap probably leaves the screen. After the change, the same restore makes the bar visible with "ir" in it, hides the button and title, and shows the clear icon, so a back tap clears the query. If the field comes back as "", nothing happens and the title stays.

I do this in dispatchRestoreInstanceState, after the super call. onRestoreInstanceState on this view would be the wrong hook: it runs only if the toolbar itself has an id and saved state, and it runs before the children get theirs, so the field would still be empty. I could also stop the field from saving its text. That would make the two agree, but it would throw away what the user typed. Reacting in the text watcher would mix mode switching into every keystroke. The restored text is enough of a signal, so I need no saved state class of my own. The one thing lost is a search that was open with nothing typed. It comes back as the title, which is harmless because there is no query to hide.

The click handler and the restore need the same visual switch, so I move it into showSearchMode and call it from both. The keyboard toggle, the focus request and Common.showKeyboard stay in the handler, because a restore should not force the keyboard open. The icon is now set just before the keyboard toggle instead of just after it, which makes no visible difference within one click. The comment in the back handler credits the search button handler with hiding the button, so it has to name the shared method instead.

A test should save the hierarchy state with "ir" in the field, restore it into a fresh toolbar, and check that the bar is VISIBLE, the title and search button are INVISIBLE, and a back tap empties the field without calling the back listener. A second case should restore an empty field and check that the title is showing and a back tap does reach the listener.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -118,20 +120,42 @@
         backListener();
     }
 
+    /**
+     * The search field gets its text back when the screen is recreated, but visibility is not
+     * saved. A restored query therefore puts the toolbar back in search mode, so that the text can
+     * be seen and cleared. The keyboard is left alone.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored by this call, so the field can only be read after it.
+        super.dispatchRestoreInstanceState(container);
+        if (search_toolbar_searchBar.getText().length() > 0) {
+            showSearchMode();
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the title and search button. Does not touch the field's
+     * text, the focus or the keyboard.
+     */
+    private void showSearchMode() {
+        search_toolbar_searchBar.setVisibility(VISIBLE);
+        search_toolbar_btnSearch.setVisibility(INVISIBLE);
+        search_toolbar_txtTitle.setVisibility(INVISIBLE);
+        // In search mode the back button shows the clear icon, tinted white.
+        search_toolbar_back.setImageResource(R.drawable.ic_clear);
+        search_toolbar_back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void btnSearchListener() {
         search_toolbar_btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only from title mode; a tap while the search bar is showing does nothing.
                 if (search_toolbar_searchBar.getVisibility() == GONE) {
-                    search_toolbar_searchBar.setVisibility(VISIBLE);
-                    search_toolbar_btnSearch.setVisibility(INVISIBLE);
-                    search_toolbar_txtTitle.setVisibility(INVISIBLE);
+                    showSearchMode();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInputFromWindow(search_toolbar_searchBar.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                    // In search mode the back button shows the clear icon, tinted white.
-                    search_toolbar_back.setImageResource(R.drawable.ic_clear);
-                    search_toolbar_back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     search_toolbar_searchBar.requestFocus();
                     Common.showKeyboard((Activity) context);
 
@@ -146,8 +170,8 @@
         search_toolbar_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search mode is detected by the search button not being visible, which the search
-                // button handler sets to INVISIBLE.
+                // Search mode is detected by the search button not being visible, which
+                // showSearchMode sets to INVISIBLE.
                 if (search_toolbar_btnSearch.getVisibility() != VISIBLE) {
                     // Emptying the field fires afterTextChanged, so a registered text listener
                     // receives empty text before the bar hides.
